A test entry's order can only be supplied as a Short. Initial values that carry it as an Integer, Long or Byte fail with a ClassCastException, even for a small number such as 5, and code holding such a number has no way to pass it to the order setter.

Please let the order be given as any of these integral types at construction, through the setter and from parsed text. A number outside the Short range must be refused with an IllegalArgumentException that states the value, never silently truncated. Short values, the default of 0 and the rejection of other types stay as they are.

The order is held as a Short, and the way in from the initial values is a bare cast. The constructor takes whatever sits in the map under PROP_ID_ORDER and casts it to Short. The map is declared with Object values, so the compiler says nothing when somebody puts an Integer there, which is what a plain int literal boxes to. The comment above the cast even admits that an Integer throws ClassCastException. That is an accurate description of an awkward contract, not a reason to keep it.

The string setter has the same shape. It calls parse with the property id and the text, then casts the result to Short. Its comment says the text must yield a Short for the cast to succeed. I expect parse does return a Short for this property, so this path probably works today, but it depends on a type chosen elsewhere. If both paths share one conversion, neither depends on the exact wrapper any more.

The third gap is the typed setter. A caller with an Integer or a Long has to narrow it before calling, and the usual way of doing that is a cast to short, which wraps without complaint. 70000 cast that way becomes 4464, a perfectly plausible order that nobody asked for. A setter that accepts the wider types and checks the range removes the temptation.

So I want one private helper that turns an Object into a Short, used by all three entries. For Integer, Long and Byte it reads the long value, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and either narrows it or throws IllegalArgumentException. Everything else falls to the cast to Short that exists now. That last step matters: a Short comes back as the same object, null stays null, and a String or a Double is still refused with ClassCastException exactly as before.

I considered calling shortValue on any Number, which would be a single line. It is the wrong trade. It would wrap 70000 to 4464, and it would also accept a Double of 2.7 and store 2. Both turn a loud failure into a quiet wrong position, which is worse than the current behaviour. I also considered changing the field to Integer, but getOrder returns Short and other code may rely on that, so the stored type stays.

Taking the constructor with a map that holds Integer 5 under 5697: at present the null test passes, the cast runs and a ClassCastException comes out. With the helper, 5 lies inside the range, is narrowed, and the order becomes Short 5. With Integer 70000 the present lines also throw ClassCastException, which blames the type. The new lines throw IllegalArgumentException with the text "Property 'order' (5697) does not fit a Short: 70000". That is a change of exception type for a case that already failed, and it is the one difference on a failing input that a caller could notice.

The default is untouched. The condition around the cast still sends a missing map, a missing key and a null value to the else branch, which assigns 0. The helper is therefore never handed null from the constructor, although it copes with it, which the setters need.

For the setter I add an overload of setOrder that takes a Number with the same two flags and passes the narrowed value to the Short version. Overload resolution is safe for existing callers: Short is a subtype of Number, so a Short argument, a primitive short or a bare null all still select the Short method. Inside the overload the helper returns Short, so the call goes to that method and does not recurse. A Number that is not one of the integral wrappers, such as a Double, gets ClassCastException from the helper, and the method's comment should say so.

An out-of-range number is refused before the Short setter is entered, so the stored order is left alone and nothing gets marked as modified by that call. The flags go through unchanged, so whether a write happens and what is returned remain the decision of the Short version. I don't want a second copy of that decision here.

Factory hands its initial values map straight to this constructor, so anything built that way gains the wider input without a change there, and BladeTestMo and NetworkTestMo extend this class, so they probably pick it up through their super call. One thing still has to be checked: the same map also goes to the superclass constructor with its values unconverted. If that code inspects the type of each value, an Integer could be refused there first, so a test should build a real entry and not just exercise the conversion.

The tests should pin construction with Integer, Long and Byte 5, each giving Short 5, and with a Short, a null and no entry as now. They should cover both edges, with -32768 and 32767 accepted and -32769 and 32768 refused, and should check that a failed set leaves the earlier order in place. A Double and a String in the map should still produce ClassCastException. The comments that promise a Short-only contract become false, so they change too, and the property id gets a comment on the accepted types because it is the key people use to fill the map.

@@ -8,10 +8,17 @@
 
 /**
  * Test entry, class id 920. Its only property is its order, tracked as admin bit 0x1.
+ * <p>
+ * The order is stored as a Short, but may be supplied as a Byte, Short, Integer or Long
+ * as long as the number fits.
  */
 public class TestMo extends Mo {
 	public static final int ID = 920;
 
+	/**
+	 * Key of the order in the initial values. The value under it may be a Byte, Short,
+	 * Integer or Long within the range of a Short.
+	 */
 	public static final int PROP_ID_ORDER = 5697;
 	public static long PROP_MODBIT_ORDER = 0x1;
 	private Short order;
@@ -22,11 +29,11 @@
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach,
 				aInInitialValues);
 
-		// A missing or null order defaults to 0. A present value must be a Short, so an Integer
-		// here throws ClassCastException.
+		// A missing or null order defaults to 0. A present value may be any integral wrapper
+		// that fits a Short, other types throw ClassCastException.
 		if (aInInitialValues != null
 				&& aInInitialValues.get(PROP_ID_ORDER) != null)
-			order = (Short) aInInitialValues.get(PROP_ID_ORDER);
+			order = toOrderValue(aInInitialValues.get(PROP_ID_ORDER));
 		else
 			order = 0;
 	}
@@ -81,6 +88,25 @@
 	}
 
 	/**
+	 * Set 'order' property's value from any integral number.
+	 * 
+	 * @param aInValue
+	 *            Candidate value: a Byte, Short, Integer or Long, or null. Other
+	 *            numbers throw ClassCastException.
+	 * @param aInIsForced
+	 *            Force the modification without checking the previous value.
+	 * @param aInDoNotMark
+	 *            Do not mark the property modification.
+	 * @return Boolean value specifying if the value was really modified.
+	 * @throws IllegalArgumentException
+	 *             If the number does not fit a Short.
+	 */
+	public boolean setOrder(Number aInValue, boolean aInIsForced,
+			boolean aInDoNotMark) {
+		return setOrder(toOrderValue(aInValue), aInIsForced, aInDoNotMark);
+	}
+
+	/**
 	 * Set 'order' property's value.
 	 * 
 	 * @param aInValue
@@ -90,8 +116,8 @@
 	 * @return Boolean value specifying if the value was really modified.
 	 */
 	public boolean setOrder(String aInValue, boolean aInIsForced) {
-		// The parsed text must yield a Short for this cast to succeed.
-		Short lVal = (Short) parse(PROP_ID_ORDER, aInValue);
+		// The parsed text may yield any integral wrapper that fits a Short.
+		Short lVal = toOrderValue(parse(PROP_ID_ORDER, aInValue));
 
 		return setOrder(lVal, aInIsForced, false);
 	}
@@ -100,4 +126,30 @@
 	public int getClassId() {
 		return ID;
 	}
+
+	/**
+	 * Convert a supplied order to the Short it is stored as.
+	 * 
+	 * @param aInValue
+	 *            Byte, Short, Integer, Long or null.
+	 * @return The same number as a Short, or null for null.
+	 * @throws IllegalArgumentException
+	 *             If the number does not fit a Short.
+	 */
+	private static Short toOrderValue(Object aInValue) {
+		if (aInValue instanceof Integer || aInValue instanceof Long
+				|| aInValue instanceof Byte) {
+			long lVal = ((Number) aInValue).longValue();
+
+			// Refuse rather than wrap: a truncated order would look valid.
+			if (lVal < Short.MIN_VALUE || lVal > Short.MAX_VALUE)
+				throw new IllegalArgumentException("Property 'order' ("
+						+ PROP_ID_ORDER + ") does not fit a Short: " + lVal);
+
+			return (short) lVal;
+		}
+
+		// A Short or null passes, any other type throws ClassCastException.
+		return (Short) aInValue;
+	}
 }
